When the system recreates the in-app web page screen, for example after a rotation or after the process is killed in the background, it starts again at the address it was opened with. A user several links deep loses the current page, and pressing back closes the screen because the history is gone.

After recreation, the screen should show the page the user had reached, with back stepping through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. Opening a page for the first time must work as it does now.

At present `onCreate` sets the `webViewClient` and then calls `loadUrl(url)` unconditionally. It receives `savedInstanceState`, but the only visible use is handing it to `super.onCreate`. A recreated activity therefore takes the same route as a new one and loads the opening address again. A `WebView` does not put its back/forward list into the activity's saved state by itself, so whatever the user did between the first load and the recreation is lost.

The loss also reaches the back button. `handleBackPress` asks `binding.webView.canGoBack()` and calls `finish()` when the answer is false. Right after a recreation the new `WebView` has only the freshly loaded page, so the first back press closes the activity, even if the user had followed several links before. Nothing in `handleBackPress` is wrong; it just works on an empty history. Once the history is restored, that function needs no change.

The platform already offers the matching pair, `WebView.saveState` and `WebView.restoreState`, so I use those from `onSaveInstanceState` and `onCreate`. Declaring the activity as handling configuration changes itself would cover rotation, but not a process killed in the background, and it would move the fix out of this class. Saving only the current address would be simpler, but back would still close the screen at once. I keep the address as a second choice rather than the main mechanism.

The second choice matters because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can serialise to a lot of data, and an oversized state can crash the app while it goes to the background. So I write the history into its own `Bundle`, measure it with a `Parcel`, and attach it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. The address of the current page is always stored. The limit is my own choice, picked to leave room for the rest of the state.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new activity calls `loadUrl` with A, `canGoBack()` is false, and one back press finishes the activity. Under the new lines `restorePage` finds the saved history, `restoreState` returns a list of three entries positioned on C, and `loadUrl(url)` is skipped. The first back press goes to B, the next goes to A, and the third finishes.

Now suppose the same user's history measures 300000 bytes. That is above 262144, so only the address of C is saved. After recreation `restorePage` has no history to restore, loads C and returns true. The user sees the right page, although one back press then closes the screen. That is still better than landing on A, and it avoids risking the transaction limit.

Several cases have to end at the opening address. On a first launch `savedInstanceState` is null, so `restorePage` returns false and `loadUrl(url)` runs as before. If the activity is saved before any page exists, `saveState` can return null and `binding.webView.url` can be null too; then neither value is usable and the opening address is loaded. A history that `restoreState` rejects, or that comes back empty, falls through to the saved address instead of leaving a blank view.

Order matters in `onCreate`. The restore has to happen where `loadUrl` stands today, after the settings block and after the client is assigned, so that a restored page runs with the same configuration as a freshly opened one. It also has to come before any load, because `restoreState` is meant for a `WebView` that has not built up state yet. `saveState` does not keep the rendered content, so the page is loaded anew, and I make no promise about text typed into a form. The class comment should mention the return to the earlier page.

The notification detail screen starts this activity through an ordinary `Intent` in `ClickHandler`, and that keeps working because no new extra is required. A test should navigate through two or three local pages, call `recreate()`, and check both the current address and that back reaches the previous page. A second test should cover a first launch with no saved state, and a third a saved state that holds only the address. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the change worthwhile either way.

@@ -3,11 +3,13 @@
  * default title. Settings allow JavaScript and DOM storage but turn off file and content access,
  * mixed content, popups, geolocation and form saving before the page loads. The toolbar back icon
  * and the system back callback both lead to in-page navigation, and the activity closes once the
- * page has no history.
+ * page has no history. A recreated activity returns to the page the user had reached, with its
+ * history when that was small enough to save.
  */
 package com.solletor.technologiya.ui.common
 
 import android.os.Bundle
+import android.os.Parcel
 import com.solletor.technologiya.databinding.ActivityWebviewBinding
 import unnamed.ApiConfig
 import unnamed.AppWebViewClient
@@ -15,6 +17,15 @@
 import unnamed.ObserverCallback
 
 class WebViewActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_HISTORY  = "webview_history"
+        const val STATE_PAGE_URL = "webview_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current page is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     lateinit var binding: ActivityWebviewBinding
 
@@ -59,9 +70,10 @@
                 setSaveFormData(false)
             }
 
-            // The client is set before loadUrl so the first request already goes through it.
+            // The client is set before any load so the first request already goes through it.
             webViewClient = AppWebViewClient(this@WebViewActivity, 0)
-            loadUrl(url)
+            // A recreated activity goes back to the page it showed, not to the "url" extra.
+            if (!restorePage(savedInstanceState)) loadUrl(url)
         }
 
         binding.ivBack.setOnClickListener { handleBackPress() }
@@ -78,4 +90,39 @@
     fun handleBackPress() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or just the saved page when there is no usable history.
+     * Returns false when the state holds neither, so the caller has to load a page itself.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val restored = state.getBundle(STATE_HISTORY)?.let { binding.webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
